On the inspiration bet list, every tap on the filter button opens the filter screen, so a quick double tap asks for it twice and can leave two copies to close. Repeated taps within half a second of the tap that opened the filter should be ignored. The first tap must still respond at once, and a later tap must open the filter again as it does today.

Today onFilterClicked does one thing: it calls navigationController.openFilter with Mode.INSPIRATION. It keeps no record of earlier calls, so two calls in quick succession produce two openFilter requests. EvlaFenFilterActivity is probably started as an ordinary activity, in which case the user has to dismiss the filter twice. Whether its launch mode already collapses duplicates still has to be checked, but the view model should not send the second request in any case.

I want the first tap to act immediately and only its echoes to be dropped. Delaying the action until tapping stops would make every normal tap feel slow. A plain "filter is open" flag is also tempting, but it needs a reliable signal that the user has come back, and nothing around onFilterClicked provides one. If that signal were missed, the button would stay dead. A short time window recovers by itself, so I remember when the filter was last opened and ignore taps less than 500 ms after that. I use System.nanoTime() because it is monotonic, whereas a wall clock can be adjusted and could stretch or shrink the window.

Take taps at 0, 300 and 600 ms. At present they give three openFilter calls. With the window, the tap at 0 ms opens the filter, the one at 300 ms is ignored, and the one at 600 ms opens it again. That last result depends on ignored taps not updating lastFilterOpenNanos; if they did, the tap at 600 ms would be only 300 ms after the previous one, and steady tapping could block the button indefinitely. A tap at exactly 500 ms opens the filter, because the comparison is strictly less than. The stored value starts as null rather than zero, since nanoTime has an arbitrary origin and zero would not reliably mean "never opened". I store the time after openFilter returns, so a call that throws does not cause the next tap to be swallowed.

The clock should not become a constructor parameter. EvlaFenScopeDefinition registers the class with viewModelOf(::InspirationBetListViewModel), so Koin would try to resolve any extra parameter from its graph, and a default value would not help there. Instead, onFilterClicked keeps its signature and passes the current reading to an internal function that makes the decision. Tests can then supply times directly without sleeping. The header comment says that opening the filter is the only behaviour this class adds, so it has to mention the ignored taps too.

A test should pin down that the first tap opens the filter in INSPIRATION mode, that a tap just under 500 ms later does nothing, and that one at exactly 500 ms opens it again. The sequence of 0, 300 and 600 ms deserves its own case, because it guards against the window being extended by ignored taps. One case should start from a negative reading, which nanoTime is allowed to return.

@@ -2,7 +2,8 @@
  * Sets up the shared top-bet list view model for the inspiration screen. It hands every injected
  * use case through to TopBetListBaseViewModel, fixes five segmentation types and the
  * INSPIRATION_SCREEN origin, and passes observeBets as a function reference. The only behaviour it
- * adds is opening the filter screen in inspiration mode.
+ * adds is opening the filter screen in inspiration mode, where repeated taps in quick succession
+ * open it only once.
  */
 package fortuna.feature.evlaFen.presentation
 
@@ -77,9 +78,28 @@
     isHotUserEnabled = isHotUserEnabled,
 ) {
 
+    // System.nanoTime() reading of the last tap that opened the filter, null before the first one.
+    private var lastFilterOpenNanos: Long? = null
+
+    override fun onFilterClicked() {
+        onFilterClickedAt(System.nanoTime())
+    }
+
+    // Takes the time as an argument so that tests can choose it. Ignored taps do not extend the
+    // window, so steady tapping cannot block the filter for good.
+    //
     // navigationController here is the base class property, because the constructor parameter of
     // the same name is not declared as a property.
-    override fun onFilterClicked() {
+    internal fun onFilterClickedAt(nowNanos: Long) {
+        val lastOpen = lastFilterOpenNanos
+        if (lastOpen != null && nowNanos - lastOpen < FILTER_REOPEN_WINDOW_NANOS) return
+
         navigationController.openFilter(EvlaFenFilterActivity.Companion.Mode.INSPIRATION)
+        lastFilterOpenNanos = nowNanos
+    }
+
+    private companion object {
+        // 500 ms
+        const val FILTER_REOPEN_WINDOW_NANOS = 500_000_000L
     }
 }
